Ad strategies whose union name is missing or not one of the three this SDK handles slip through the ad flow without a clear outcome. Choosing a request manager for one gives no manager, or crashes if the name is null. Showing a cached ad of such a union removes it from the cache and then does nothing: no ad, and no error reaches the callback. A null name crashes there too. The SDK should let callers check a union name and prune such strategies before requesting. Showing an ad of an unsupported union should report the usual show-failed error instead of going silent.

Two places in this class turn ParallelStrategy.adUnion into behaviour, and both switch directly on the string. pickAdRequestManager returns null for a null strategy. Otherwise it switches on parallelStrategy.adUnion over "youlianghui", "chuanshanjia" and "MGT", and falls through to null for anything else. showAd switches on the same value over the same three literals and has no default branch. Its own comment says that for any other name it returns without showing anything or calling back.

That silence is the real gap. By the time the switch runs, showAd has already removed the ad from the cache and wired absAdCallBack into the stored CommonListenerIntercept. The caller has lost the ad and gets no onAdError to react to. A null adUnion is worse: a Java switch on a null String throws NullPointerException, and both methods only check that parallelStrategy itself is non-null. So a strategy with a missing union crashes either the request path or the show path.

Take one example. A cached AdInfo has a valid cache object, an AdParameter with an Activity, and a strategy whose adUnion is "gdt". Today showAd removes it from the cache, sets the callback on the listener, matches no case, and returns. With adUnion null, the same call reaches switch (adUnion) and throws. After the change, both inputs fail the validation check and call absAdCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message), then return. That is the same path already taken for a missing cache object or Activity.

What I want to add is small. The first part is a public way to ask whether a union name is handled here. The second is a way to prune unsupported strategies from a list, in the same in-place style that fixFrequencyWithParallelStrategy uses for capped ones. Once a "supported" check exists, the three union names should live in one place. So I introduce public static final String constants holding exactly the current literals, and use them as case labels in both switches and in the check. Because they are compile-time constants initialised from literals, they are legal case labels. The values themselves must not change, since they come from strategy configuration. This only gives the names a single home.

The check is a static isSupportedAdUnion(String). It returns false for null and uses a switch over the three constants otherwise, so the match stays exact and case-sensitive, just like the existing switches. "mgt" is not supported, "MGT" is. I considered a Set lookup, but that would need a new collection and imports, and a switch mirrors what the two existing methods already do.

For pruning, I add removeUnsupportedAdUnion(ArrayList<ParallelStrategy>). It leaves a null or empty list alone. Otherwise it walks an iterator and removes every entry that is null or whose adUnion fails the check, logging each removal with AdLogger.logToFile the way fixSameHighestWeight logs weights. I make it synchronized like fixFrequencyWithParallelStrategy, so both in-place filters take the same class lock. The frequency filter itself stays as it is. StrategyManager calls it with a comment about fixing frequency, so folding union filtering into it would give that call a second, unannounced job. Callers that want both filters can call both. For example, a list holding a "youlianghui" strategy, a "gdt" strategy, a null entry and an "MGT" strategy comes back holding only the first and the last, in their original order.

In pickAdRequestManager, I extend the early return so a null adUnion also yields null instead of throwing, and update the comment to say so. Unknown names still yield null, and each call still creates a new manager. Callers that already cope with a null manager for unknown names get the same value for a null name rather than an exception. StrategyManager passes strategies straight in, so that is probably what it wants.

In showAd, I add !isSupportedAdUnion(parallelStrategy.adUnion) as the last term of the existing validation condition. It comes after parallelStrategy == null, so short-circuiting keeps it from dereferencing a null strategy. It sits in the existing condition rather than in a new default branch because that is where every other show failure is reported, and there it goes out with the same error code and message. The method still removes the ad from the cache first, so the javadoc about removal happening before the checks stays true.

There is one visible ordering consequence. An unsupported union now fails before the callback is wired into the stored listener, whereas today the listener is wired and then nothing happens. I think that is right: the listener would never fire for an ad no proxy shows, and the error reaches the callback directly. The switch then runs only for the three supported names. I replace its comment, which would otherwise be false, with one saying the union was validated above. There is still no default branch, because none can be reached.

The class header comment describes what showAd validates. I extend it to mention the union check and the ability to test or prune strategies up front. Nothing else in the file depends on union names. The frequency counters, the weight adjustment, getUnitRequestType and the lifecycle callbacks are untouched, and the callers that use the frequency counters and getUnitRequestType get exactly what they get today.

A test should pin down the following. The three constants equal "youlianghui", "chuanshanjia" and "MGT". isSupportedAdUnion is true for each, and false for null, an empty string and "mgt". pickAdRequestManager returns null rather than throwing for a strategy with a null adUnion. showAd with an unsupported or null union calls onAdError exactly once with AD_SHOW_FAILED and reaches none of the proxies. The ad has still left the cache afterwards. Finally, the pruning example above keeps the supported entries in order and leaves a null list untouched.

@@ -4,8 +4,9 @@
  * strategy filtering here and cache expiry in AdCacheController. Other helpers adjust strategy
  * weights, classify a serial strategy list, pick a request manager by union name and resume or
  * destroy cached self-render ads with Activity lifecycle events. showAd removes the ad from the
- * cache, validates it, wires the callback into its stored listener and dispatches to the union's
- * proxy.
+ * cache, validates it (including that its union is one handled here), wires the callback into its
+ * stored listener and dispatches to the union's proxy. Strategies whose union is missing or
+ * unknown can be checked or pruned up front, before any request is made.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -43,6 +44,14 @@
 public class AdUtils {
 
     /**
+     * Union names as they arrive in ParallelStrategy.adUnion. The values are the ones the strategy
+     * config already uses and must not change.
+     */
+    public static final String AD_UNION_YLH = "youlianghui";
+    public static final String AD_UNION_CSJ = "chuanshanjia";
+    public static final String AD_UNION_MGT = "MGT";
+
+    /**
      * Returns an anonymous AbsAdCallBack that overrides nothing, so its behaviour is whatever
      * AbsAdCallBack itself provides.
      */
@@ -191,23 +200,64 @@
      * 根据联盟类型分发请求
      */
     public static IAdRequestManager pickAdRequestManager(ParallelStrategy parallelStrategy) {
-        // A null strategy or an unrecognised adUnion yields null. Each call creates a new manager.
-        if (parallelStrategy == null) {
+        // A null strategy, a null adUnion or an unrecognised adUnion yields null. Each call
+        // creates a new manager.
+        if (parallelStrategy == null || parallelStrategy.adUnion == null) {
             return null;
         }
 
         switch (parallelStrategy.adUnion) {
-            case "youlianghui" :
+            case AD_UNION_YLH :
                 return new YLHRequestManager();
-            case "chuanshanjia" :
+            case AD_UNION_CSJ :
                 return new CSJRequestManager();
-            case "MGT" :
+            case AD_UNION_MGT :
                 return new MGTRequestManager();
             default :
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Whether adUnion names a union this SDK can request and show. Null and any other name give
+     * false; the comparison is exact and case-sensitive.
+     */
+    public static boolean isSupportedAdUnion(String adUnion) {
+        if (adUnion == null) {
+            return false;
+        }
+
+        switch (adUnion) {
+            case AD_UNION_YLH :
+            case AD_UNION_CSJ :
+            case AD_UNION_MGT :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * 不支持的联盟过滤
+     */
+    public static synchronized void removeUnsupportedAdUnion(ArrayList<ParallelStrategy> list) {
+        // Removes, in place from the caller's list, every entry that is null or whose adUnion is
+        // not supported, so it never reaches pickAdRequestManager. Null or empty lists are left
+        // alone, and the order of the kept entries is unchanged.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Iterator<ParallelStrategy> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ParallelStrategy parallelStrategy = iterator.next();
+            if (parallelStrategy == null || !isSupportedAdUnion(parallelStrategy.adUnion)) {
+                AdLogger.logToFile("unsupported adUnion : " + (parallelStrategy == null ? null : parallelStrategy.adUnion));
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -272,12 +322,13 @@
 
         AdParameter adParameter = adInfo.mAdParameter;
         ParallelStrategy parallelStrategy = adInfo.mParallelStrategy;
-        // A show needs the loaded SDK object, an AdParameter with an Activity, and a strategy;
-        // otherwise the show-failed error goes to the callback.
+        // A show needs the loaded SDK object, an AdParameter with an Activity, and a strategy
+        // whose adUnion is supported; otherwise the show-failed error goes to the callback.
         if (adInfo.mCacheObject == null
                 || adParameter == null
                 || adParameter.getActivity() == null
-                || parallelStrategy == null) {
+                || parallelStrategy == null
+                || !isSupportedAdUnion(parallelStrategy.adUnion)) {
             absAdCallBack.onAdError(adInfo, AdErrorCode.AD_SHOW_FAILED.code, AdErrorCode.AD_SHOW_FAILED.message);
             return;
         }
@@ -290,18 +341,17 @@
         }
 
         String adUnion = parallelStrategy.adUnion;
-        // There is no default branch: for any other union name the method returns without showing
-        // anything or calling back.
+        // adUnion was validated above, so exactly one of these branches runs.
         switch (adUnion) {
-            case "youlianghui":
+            case AD_UNION_YLH:
                 YLHProxy.showAd(adInfo, absAdCallBack);
                 break;
 
-            case "chuanshanjia":
+            case AD_UNION_CSJ:
                 CSJProxy.showAd(adInfo, absAdCallBack);
                 break;
 
-            case "MGT":
+            case AD_UNION_MGT:
                 MGTProxy.showAd(adInfo, absAdCallBack);
                 break;
         }
